On the customer detail list, load-more never knows when it has reached the end. Once the server runs out of rows, every further pull still sends a request for the next page number. The reply is an empty array, and the footer keeps offering to load more with nothing to show for it. The page counter also keeps climbing past the real last page. The list should notice the first empty page and stop offering load-more, with a short notice. It should also tell the user when there is no data at all. A refresh that finds rows should make paging available again.

Today `onLoadMore` unconditionally increments `page` and calls `getData`. In the success callback, any page other than 1 goes through `concatArray(listData, responseObject.getJSONArray("data"))`. If that array is empty, the concatenation just copies the old rows into a fresh array. The indicator stops, but nothing records that the end was reached, and `page` stays at the value sent. Take a page 1 of 10 rows. Load-more sends page 2 and gets back `[]`, so `listData` still has 10 rows and `page` is 2. The next pull sends 3, then 4, and so on. Each is a real POST that returns nothing, and the footer stays enabled the whole time.

The opposite case is just as silent. When page 1 itself comes back empty, `listData` becomes an empty array and the list shows nothing. There is no indication that the query simply matched no customers, and load-more is still enabled, so a pull asks for page 2 of an empty result.

The signal I want is a page that comes back empty. I considered using a short page instead, one with fewer rows than the server's page size. That would save one request. But this code never learns the page size, and hard-coding a guess would break the moment the server changes it. I also considered comparing the loaded row count with the `nums` extra that the activity reads into `visitorNum`. That value probably is the total for this level, but nothing here confirms it counts the same rows this endpoint returns. An empty array is unambiguous, so that is what I rely on.

For state I add a boolean `hasMore` next to `listData`, starting true. A small helper sets it and, in the same step, calls `listView.setPullLoadEnable(more, "")`. That is the same call `onCreate` already makes to switch the footer on, so it needs no new library surface and keeps the flag and the footer from drifting apart. I keep the flag as well as the footer state because `onLoadMore` may still fire once after the footer is disabled, for instance if the gesture started just before. So `onLoadMore` checks `hasMore` first. If it is false, the method only calls `stopLoadMore()` and returns, without touching `page` or sending anything.

In the success path I read `responseObject.getJSONArray("data")` once into a local before branching. A missing `data` key still throws inside the same inner try and still ends in `loadFailed(sent)`, exactly as before. The only difference is that the throw now happens before `stopRefresh` or `stopLoadMore` rather than after. `loadFailed` calls the matching stop method anyway, so the indicator is closed either way.

For `sent == 1`, the list is replaced as before, and then `setHasMore(data.length() > 0)` runs. A non-empty first page therefore re-enables load-more, which is how a refresh restores paging after the end was reached earlier. An empty first page disables it and shows a `Crouton` with `Style.INFO` saying there is no data. I use INFO rather than ALERT because an empty result is not a failure, and the existing ALERT croutons stay reserved for load errors.

For a later page that comes back empty, the new branch calls `stopLoadMore()` and leaves `listData` alone. There is no point building a copy of the same rows just to notify the adapter. Then, only when `page == sent`, it steps `page` back by one, marks `hasMore` false and shows a "no more data" notice. Stepping back keeps `page` equal to the last page that actually had rows, mirroring what `loadFailed` does for a failed load-more. The `page == sent` guard mirrors `loadFailed` too. If a refresh has reset `page` to 1 while this load-more was in flight, the stale empty reply must not disable paging for the fresh list or move the counter.

Non-empty later pages keep the existing behaviour: `stopLoadMore`, then `concatArray` with the old rows, then `notifyDataSetChanged`. I only swap the second argument for the local `data`. The case where `listData` is still null and a non-empty page arrives still throws inside `concatArray` and goes to `loadFailed`, unchanged. If `listData` is null and the page is empty, the old code threw in the same way and `loadFailed` decremented `page`. The new branch never reads `listData`, steps `page` back under the same condition and additionally disables the footer, so the counter ends up in the same place.

Failures do not change `hasMore`. A rejected result or network error on refresh leaves the footer as it was, and a failed load-more still goes through `loadFailed` with the footer enabled so the user can retry. Only a successful reply carries information about whether more rows exist, so only a successful reply flips the flag.

Here is the example under the new code. Page 1 returns 10 rows, so `hasMore` is true and the footer is enabled. Load-more sends 2 and gets `[]`. `page` goes back to 1, the footer is disabled and the notice appears. A further pull, if one slips through, sends nothing. A pull-to-refresh sends page 1, and if that returns rows the footer comes back, and the next load-more sends 2 again. If the query matches nothing, page 1 returns `[]`, the list stays empty, the "no data" notice shows and load-more is off from the start.

One staleness case remains. Suppose a refresh completes, the user immediately loads page 2, and only then an older empty reply for page 2 arrives. `page == sent` holds, and paging would be switched off early. The existing concatenation has the same kind of race with stale replies, and a refresh clears it, so I accept it rather than add request tokens.

Comments need mending. The `page` field's note says only `loadFailed` steps it back; it should now mention an empty load-more page as well. The `getData` javadoc should say that an empty page ends paging until a refresh finds rows. A test should pin down four things. An empty page 2 after a full page 1 leaves `listData` length unchanged, moves `page` back to 1 and disables load-more. An empty page 1 disables load-more. A refresh returning rows re-enables it. An empty load-more reply arriving after a refresh reset leaves `page` at 1 and `hasMore` true.

@@ -48,7 +48,7 @@
 	private LJListView listView;
 	/**
 	 * Next page to request: refresh resets it to 1, load-more raises it before the request, and
-	 * loadFailed may step it back.
+	 * loadFailed or a load-more page that comes back empty may step it back.
 	 */
 	private int page=1;
 	/**
@@ -61,6 +61,12 @@
 	 * Stays null until a page-1 response succeeds; getCount treats null as an empty list.
 	 */
 	private JSONArray listData;
+	/**
+	 * False once a successful reply has shown there are no rows past the last loaded page, either
+	 * because page 1 was empty or because a load-more page was; a refresh that returns rows sets it
+	 * back to true. Changed only through setHasMore so the load-more footer follows it.
+	 */
+	private boolean hasMore = true;
 	@ViewInject(R.id.action_bar_title)
 	private TextView titleView;
 	@ViewInject(R.id.name)
@@ -117,6 +123,12 @@
 			}
 
 			public void onLoadMore() {
+				// The footer is switched off once the end is reached, but a pull already under way
+				// can still land here; close the indicator without asking for another empty page.
+				if(!hasMore){
+					listView.stopLoadMore();
+					return;
+				}
 				// After page 1 is loaded, a load-more sends page 2; if that fails, loadFailed puts
 				// page back to 1 so the next load-more sends 2 again.
 				page++;
@@ -129,7 +141,8 @@
 	
 	/**
 	 * Posts the filters plus the current page, then replaces or extends listData depending on
-	 * whether the page sent is 1, even if page has moved on when the response arrives.
+	 * whether the page sent is 1, even if page has moved on when the response arrives. A page that
+	 * comes back empty ends paging: load-more is switched off until a refresh returns rows again.
 	 */
 	private void getData(){
 		HttpUtils httpUtils = new HttpUtils();
@@ -159,17 +172,34 @@
 					LogUtils.d(msg);
 					if(result.equals(Constants.RESULT_SUCCESS)){
 						try {
+							JSONArray data = responseObject.getJSONArray("data");
 							if(sent == 1){
 								listView.stopRefresh();
 								// Page 1 replaces the list, dropping rows from earlier pages.
-								listData = responseObject.getJSONArray("data");
+								listData = data;
 								myListAdapter.notifyDataSetChanged();
+								// Rows on page 1 reopen paging; an empty page 1 means there is
+								// nothing to page through.
+								setHasMore(data.length() > 0);
+								if(data.length() == 0){
+									Crouton.makeText(ReyuanDetail2Activity.this, "暂无数据", Style.INFO).show();
+								}
+							}else if(data.length() == 0){
+								listView.stopLoadMore();
+								// The page sent has no rows, so the list is complete. page goes
+								// back to the last page that had rows, unless a refresh has
+								// restarted the paging since this request was sent.
+								if(page == sent){
+									page--;
+									setHasMore(false);
+									Crouton.makeText(ReyuanDetail2Activity.this, "没有更多数据了", Style.INFO).show();
+								}
 							}else{
 								listView.stopLoadMore();
 								// A new array of old rows followed by new ones; if listData is
 								// still null, concatArray throws and the inner catch calls
 								// loadFailed.
-								listData = concatArray(listData, responseObject.getJSONArray("data"));
+								listData = concatArray(listData, data);
 								myListAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -209,6 +239,15 @@
 			// refresh has already set page to 1, it is left alone.
 			if(page == sent) page--;
 		}
+	}
+	
+	/**
+	 * Records whether more pages may follow and switches the load-more footer to match, so a pull
+	 * is no longer offered once a successful reply has shown the end of the list.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		listView.setPullLoadEnable(more, "");
 	}
 	
 	/**
